While the redeem screen is loading, the redeem button keeps whatever state the form gave it. A user with a valid form can therefore tap it again while the loading view is up, which risks asking for the same reward twice. Please make the button unavailable, in both behaviour and look, for as long as the screen is loading. When loading ends, it should return to the state the form currently calls for, including any change that arrived in the meantime. Until the form has produced its first result, loading should leave the button alone.

The observer handles loading and button state as two unrelated facts. With type 0 it casts the value to Boolean and sets loadingView.isVisible, and that is all it does. With type 6 it casts the value to Boolean, sets redeemPointButton.isEnabled and passes the same value to toggleButton. Neither branch looks at the other's input, so a button that was enabled before loading starts is still enabled while the loading view is up. The activity wires type 0 to viewModel.isLoading and type 6 to viewModel.isEnableToRedeem, so both facts are available on the view model.

Take a form that is already valid. isEnableToRedeem has delivered true, so the button is enabled. The user taps it and isLoading delivers true. Under the present lines loadingView becomes visible and redeemPointButton stays enabled, so a second tap is accepted unless something else absorbs it. The loading view may cover the button or swallow touches, but that depends on the layout and still has to be checked. I don't want protection against a repeated redeem to rest on it. Under the new lines the same delivery of true also reaches renderRedeemButton with isRedeemable true and isLoading true, which gives false for both isEnabled and toggleButton. When isLoading later delivers false, the result is true and the button comes back.

The rule is that the button is tappable only when the form allows it and nothing is loading. Since either value can change first, both branches have to apply that rule, and I put it in one private function, renderRedeemButton. Type 0 passes its own new loading value together with the current isEnableToRedeem.value. Type 6 passes its own new value together with the current isLoading.value. Disabling the button only in the type 0 branch would be shorter, but it would fail as soon as isEnableToRedeem delivered true during loading, because the type 6 branch would enable the button again.

I also considered writing false into isEnableToRedeem when loading starts. That would overwrite the form's own answer with a temporary condition, and something would then have to compute it again afterwards. Leaving that value alone means the end of loading can simply read it. For example, if isEnableToRedeem goes from true to false during loading, the button stays off throughout, and it is still off when isLoading delivers false, because the type 0 branch reads the current value and not one remembered from the start.

Null needs care on both sides. The type 0 branch can run before isEnableToRedeem holds anything, for instance if the screen loads data first. There is no form result to combine with at that point, so I skip the button and it keeps its present state, as it does today. In the type 6 branch a null isLoading.value compares as not true, so it counts as not loading and the button follows the form alone. The existing casts of the delivered value remain, so a null delivered to type 0 or type 6 still fails exactly as it does now.

The constructor and the type numbers stay as they are, so the activity's observe calls need no change. I am assuming that isLoading is true for the whole of the redeem request, which its name and its use for loadingView suggest. That is worth confirming in the view model, because the button is only held back for as long as that value is true. The comment at the top of the file should also say that two types now share the button.

Tests should pin down the four combinations of form result and loading, with the button enabled only for a valid form that is not loading. They should also cover the sequences that matter: a form result of true arriving during loading leaves the button off until loading ends, a result of false arriving during loading keeps it off afterwards, and loading without any form result leaves the button untouched. In every case loadingView should still follow the loading value directly.

@@ -3,6 +3,9 @@
  * construction deciding how each value is read. Some types drive visibility or enablement
  * directly, others only trigger work in the view model. The last branch turns a redeem result into
  * navigation to the detail screen.
+ *
+ * The redeem button depends on two of the observed values, the loading state (0) and the form
+ * result (6). Both types go through renderRedeemButton, so the order of their changes is irrelevant.
  */
 package unnamed
 
@@ -25,7 +28,13 @@
                 when (type) {
                     0 -> {
                         // Expects a non-null Boolean here, because the cast has no null check.
-                        loadingView.isVisible = value as Boolean
+                        val isLoading = value as Boolean
+                        loadingView.isVisible = isLoading
+                        // Without a form result there is nothing to combine with yet, so the
+                        // button keeps its current state.
+                        viewModel.isEnableToRedeem.value?.let { isRedeemable ->
+                            renderRedeemButton(isRedeemable, isLoading)
+                        }
                     }
                     1, 2, 3, 4, 5 -> {
                         with(viewModel) {
@@ -36,10 +45,12 @@
                         }
                     }
                     6 -> {
-                        // The same Boolean sets the enabled flag and is passed to toggleButton, so
-                        // both stay in step.
-                        redeemPointButton.isEnabled = value as Boolean
-                        redeemPointButton.toggleButton(value)
+                        // A form result that arrives during loading must not enable the button
+                        // early. A loading state that was never set counts as not loading.
+                        renderRedeemButton(
+                            isRedeemable = value as Boolean,
+                            isLoading = viewModel.isLoading.value == true
+                        )
                     }
                     7 -> (value as ApiResponse?)?.let { viewModel.handleRedeemReward(it) }
                     else -> (value as RedeemRewardResponse?)?.let { response ->
@@ -59,4 +70,18 @@
             }
         }
     }
+
+    /*
+     * The button can be tapped only when the form allows redeeming and nothing is loading, so a
+     * running request cannot be started a second time from here.
+     */
+    private fun renderRedeemButton(isRedeemable: Boolean, isLoading: Boolean) {
+        val isTappable = isRedeemable && !isLoading
+        activity.binding.redeemPointButton.apply {
+            // The same Boolean sets the enabled flag and is passed to toggleButton, so both stay
+            // in step.
+            isEnabled = isTappable
+            toggleButton(isTappable)
+        }
+    }
 }
